A product list that the system destroys and rebuilds, on a rotation or after the app is reclaimed in the background, goes back to what its arguments first said. The category, menu or search text it had moved on to is dropped, and so is the sort the shopper picked, so different products come back in a different order. A rebuilt list should ask for the same category, menu and query in the same sort. Lists opened fresh, and the sort choices offered, must stay as they are. Filters and paging may still start over.

The state of a list comes from one place today: onCreate reads "categoryId" and "query" from the arguments, copies the id into categoryCode, and stops. It receives savedInstanceState and hands it to the superclass, but takes nothing from it for the list itself. So a recreated fragment begins from the arguments, however far the shopper has moved on since the list was opened.

That matters because the arguments only describe the opening request. menuId, searchQuery and sortSelection are public, mutable fields, and the screens built on this class probably assign them as the shopper navigates, types or picks a sort. Neither menuId nor sortSelection is set in onCreate at all. When the system builds a new instance, nothing here brings either one back, and the query falls back to the one in the arguments.

The natural remedy is the fragment's own saved instance state, written in onSaveInstanceState and read in onCreate. Rewriting the arguments whenever a field changes would be an alternative, but the fields are public, so every place that assigns one would have to remember to do so as well. Saving at the moment the system asks for it picks up whatever the fields hold, whoever set them, and leaves the assignments elsewhere alone.

The four strings are easy. The sort is not, because SortSelection holds its key in sortType, which is filled from an Object array of e7 or s6 constants. I don't want to rely on SortSelection or those constants being serializable, which would still have to be checked. What I can rely on is that buildSortList produces a fixed, ordered set of eight choices for each of its two modes. A mode and a position therefore identify a choice completely, and both fit in a Bundle as a boolean and an int.

For that to work, the tables inside buildSortList have to be reachable from outside it. They are local arrays at present, with the directions in a third parallel array. I move them into private constants in the same order, and have both the list and the restored sort go through one small method that fills in the key, the direction and the label. buildSortList then still returns eight entries with the same keys, directions and label resolution, freshly created on each call. The category screen calls it with false and another list with true, and neither should notice anything.

Finding the position means comparing the key and the direction together, because PRICE, TITLE and the created keys each occur twice. I try the product table first and fall back to the collection table. The keys come from two different types, e7 and s6, so a collection key should not equal a product key and the order of the two attempts should not matter. If neither table contains the sort, nothing is stored for it, and the rebuilt list starts without a restored sort, as it does now.

Take a category list opened with the argument categoryId "c-12", where the shopper picks price from high to low. Its sortSelection has s6.PRICE and descending true. Under the present lines, the rebuilt instance gets "c-12" back for both categoryId and categoryCode, but onCreate leaves sortSelection untouched, so the choice is gone. Under the new lines the product table yields -1, the collection table yields 5, and false and 5 are saved. onCreate then builds a selection with s6.PRICE, descending true and its label resolved for collections.

Take next a search opened with the query "shirt", where searchQuery has since become "boots" and the sort is title ascending on product keys. At present onCreate reads "shirt" from the arguments and the sort is lost. With the new behaviour the arguments are still read first, then the saved "boots" replaces "shirt", and the pair true and 6 turns back into e7.TITLE with descending false. The saved values have to win, since the arguments are the older of the two.

A saved null has to be told apart from a missing value. If a query has been cleared to null, falling back to the argument would bring the old search back. So restoring checks once whether the category key is present, and then takes all four strings as they are, nulls included. A bundle that lacks the key, for instance because a subclass saves its state without calling the superclass, leaves the arguments in force. On a first opening savedInstanceState is null, and onCreate does exactly what it does today.

The bundle is shared with every subclass and with the framework, so plain names such as "categoryId" risk a clash with something a screen already stores. I give the keys a common prefix. I also check the restored position against the table length: should the tables ever shrink between saving and restoring, an out-of-range position is ignored and does not throw while the screen is being created.

I deliberately leave out two kinds of state. The paging state describes how much has been loaded, and the loaded items themselves are not saved, so restoring a later page would probably make the list skip its beginning. The selected filters are SortableOption objects, and whether those can go into a Bundle would need checking first. responseObject is a whole search response, which is too bulky for saved state and comes back with the next request anyway. The class comment should say which parts are kept and which start afresh, so nobody assumes more.

One thing remains to be checked in the subclasses. A screen that assigns a default sort unconditionally while building its view would overwrite the restored one, because onCreate runs before that. Such a screen would simply behave as it does now, so nothing gets worse, but it would not gain the sort either. The same goes for a screen that labels its quick-sort control from a fixed default and not from sortSelection; both are probably small follow-ups where they occur.

Restoring inside the base onCreate, directly after the arguments, also means that a subclass which calls super.onCreate first finds the right fields already in place for its own setup and its first request. Doing it later, say in onViewStateRestored, would probably come after a screen has already asked for products with the old query, and the shopper would get a wrong list or a second load.

A test should save the state of one fragment and create another from the same arguments plus that bundle. It should pin down a changed category, category code, menu and query, a query cleared to null, and every one of the sixteen sort choices coming back with the same key and direction. It should also cover a sort outside both tables, a bundle without these keys and an out-of-range position, all of which leave the sort unset. Finally, buildSortList should be checked in both modes for its keys, directions and order.

@@ -26,9 +26,26 @@
 
 /**
  * The base of the product-list screens (category, all products, search, favourites, recently viewed): the list, its
- * adapter, the category and menu it shows, the query, sort and filters applied, and the paging state.
+ * adapter, the category and menu it shows, the query, sort and filters applied, and the paging state. The category,
+ * menu, query and sort are kept in the saved instance state, so that a recreated list asks for the same products;
+ * the filters and the paging state are not kept and start afresh.
  */
 public class BaseListFragment extends BaseFragment {
+
+    /** Keys of the saved instance state; prefixed, as subclasses save their own state in the same bundle. */
+    private static final String STATE_CATEGORY_ID = "baseList.categoryId";
+    private static final String STATE_CATEGORY_CODE = "baseList.categoryCode";
+    private static final String STATE_MENU_ID = "baseList.menuId";
+    private static final String STATE_SEARCH_QUERY = "baseList.searchQuery";
+    private static final String STATE_SORT_PRODUCT = "baseList.sortProduct";
+    private static final String STATE_SORT_POSITION = "baseList.sortPosition";
+
+    /** The sort keys of the sort choices, in the order of their labels; a saved sort is a position in these. */
+    private static final Object[] PRODUCT_SORT_TYPES = {e7.RELEVANCE, e7.CREATED_AT, e7.CREATED_AT, e7.BEST_SELLING, e7.PRICE, e7.PRICE, e7.TITLE, e7.TITLE};
+    private static final Object[] COLLECTION_SORT_TYPES = {s6.COLLECTION_DEFAULT, s6.CREATED, s6.CREATED, s6.BEST_SELLING, s6.PRICE, s6.PRICE, s6.TITLE, s6.TITLE};
+
+    /** Whether the sort choice at the same position of either table is descending. */
+    private static final boolean[] SORT_DESCENDING = {false, true, false, false, false, true, false, true};
 
     /** The product whose favourite state was changed on another screen; the list rebinds when it comes back. */
     public static String changedProductId;
@@ -41,6 +58,7 @@
     public String categoryCode;
     public String menuId;
     public String searchQuery;
+    /** The sort applied; kept for a recreated list when it is one of the choices of buildSortList. */
     public SortSelection sortSelection;
     public ArrayList<SortableOption> selectedFilterList;
     /** The last search/filter response, handed to the filters screen. */
@@ -85,6 +103,9 @@
             categoryCode = categoryId;
             searchQuery = arguments.getString("query");
         }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +118,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_MENU_ID, menuId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (sortSelection != null) {
+            boolean product = findSortPosition(true) >= 0;
+            int position = findSortPosition(product);
+            if (position >= 0) {
+                outState.putBoolean(STATE_SORT_PRODUCT, product);
+                outState.putInt(STATE_SORT_POSITION, position);
+            }
+        }
+    }
+
+    /** Takes back what the list last showed; this wins over the arguments, which say what it was opened with. */
+    private void restoreListState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = savedState.getString(STATE_CATEGORY_ID);
+        categoryCode = savedState.getString(STATE_CATEGORY_CODE);
+        menuId = savedState.getString(STATE_MENU_ID);
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY);
+        int position = savedState.getInt(STATE_SORT_POSITION, -1);
+        if (position >= 0 && position < SORT_DESCENDING.length) {
+            sortSelection = buildSortSelection(savedState.getBoolean(STATE_SORT_PRODUCT), position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         hostContext = null;
         super.onDetach();
@@ -124,22 +177,35 @@
      * {@code product}, collection sort keys otherwise.
      */
     public ArrayList<SortSelection> buildSortList(boolean product) {
-        Object[] sortTypes;
-        if (product) {
-            sortTypes = new Object[]{e7.RELEVANCE, e7.CREATED_AT, e7.CREATED_AT, e7.BEST_SELLING, e7.PRICE, e7.PRICE, e7.TITLE, e7.TITLE};
-        } else {
-            sortTypes = new Object[]{s6.COLLECTION_DEFAULT, s6.CREATED, s6.CREATED, s6.BEST_SELLING, s6.PRICE, s6.PRICE, s6.TITLE, s6.TITLE};
-        }
-        boolean[] descending = {false, true, false, false, false, true, false, true};
         ArrayList<SortSelection> sortList = new ArrayList<>();
+        for (int i = 0; i < SORT_DESCENDING.length; i++) {
+            sortList.add(buildSortSelection(product, i));
+        }
+        return sortList;
+    }
+
+    /** The sort choice at a position of buildSortList, with its label. */
+    private static SortSelection buildSortSelection(boolean product, int position) {
+        SortSelection sortSelection = new SortSelection();
+        sortSelection.sortType = sortTypesOf(product)[position];
+        sortSelection.descending = SORT_DESCENDING[position];
+        sortSelection.resolveSortLabel(product);
+        return sortSelection;
+    }
+
+    private static Object[] sortTypesOf(boolean product) {
+        return product ? PRODUCT_SORT_TYPES : COLLECTION_SORT_TYPES;
+    }
+
+    /** The position of the sort applied in buildSortList, or -1 when it is not one of those choices. */
+    private int findSortPosition(boolean product) {
+        Object[] sortTypes = sortTypesOf(product);
         for (int i = 0; i < sortTypes.length; i++) {
-            SortSelection sortSelection = new SortSelection();
-            sortSelection.sortType = sortTypes[i];
-            sortSelection.descending = descending[i];
-            sortSelection.resolveSortLabel(product);
-            sortList.add(sortSelection);
-        }
-        return sortList;
+            if (sortTypes[i].equals(sortSelection.sortType) && SORT_DESCENDING[i] == sortSelection.descending) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sizes a list image view by the image scale type: square, else 3:4 portrait, from its fixed height. */
